The image banner always auto-plays. The constructor forces auto play on, and nothing lets a screen switch it off. A banner holding a single image also keeps auto play running, even though its dot row is hidden. Screens need to choose whether the banner advances by itself, and single-image banners should stay still.

Today the constructor calls setAutoPlay(true) on the RaiderBannerViewPager and never touches the setting again. setImages copies the list into groupImages, builds the dots and calls bindImages, but it passes nothing about auto play. Two things follow. A screen embedding the banner has no way to keep it still. A one-image list leaves auto play running, even though buildIndicators treats that case as "nothing to page through" and hides the dot row.

I want a stored preference, on by default so current screens behave as before, plus a public setter. setImages then applies the stored preference together with the image count. I considered just changing the constructor's setAutoPlay(true), but that is fixed at construction, and the one place that knows the image count is setImages. So the effective value is computed there, as autoPlayEnabled && list.size() > 1, and set before bindImages so the pager already has the right flag when it binds. The setter stores the flag and forwards enabled && groupImages.size() > 1 to the pager if one is found, so a call made after setImages takes effect without rebinding. A call made before setImages is simply picked up by the next setImages.

Examples: a one-image list with the default setting currently keeps auto play true from the constructor; afterwards setImages sets it to false. A three-image list after setAutoPlayEnabled(false) currently still auto-plays; afterwards the pager receives false. A three-image list with the default gets true, as today.

Edge cases: a null or empty list still only hides the view and leaves the auto play state from the previous call alone, matching how groupImages and the dots are left. setViewPagerVisible(true) still calls resumeAutoPlay. The pager probably checks its own auto play flag there, but that still has to be checked. The existing adapters only look the view up, so they keep the default behaviour. A test should pin down three things: one image gives auto play off, several images with the default give it on, and disabling after setImages turns it off.

@@ -49,6 +49,11 @@
      * neighbouring dots sit two margins apart.
      */
     public int indicatorMargin;
+    /**
+     * Whether the pager should advance on its own; even when true, auto play stays off while
+     * there is only one image.
+     */
+    private boolean autoPlayEnabled = true;
 
     public ImageBannerView(Context context) {
         // Mask 6 sets bits 2 and 4, so attributeSet becomes null and defStyleAttr becomes 0.
@@ -272,11 +277,26 @@
             if (raiderBannerViewPager == null) {
                 return;
             }
+            // A single image has nothing to cycle to, so auto play only runs for two or more.
+            raiderBannerViewPager.setAutoPlay(this.autoPlayEnabled && list.size() > 1);
             // heightPixels, which may be null, is passed unchanged to the pager.
             raiderBannerViewPager.bindImages(list, heightPixels);
             return;
         }
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns automatic paging on or off; the choice is applied now and kept for later setImages
+     * calls, which still keep auto play off for a single image.
+     */
+    public final void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        RaiderBannerViewPager raiderBannerViewPager = (RaiderBannerViewPager) _$_findCachedViewById(R.id.view_banner_viewpager);
+        if (raiderBannerViewPager == null) {
+            return;
+        }
+        raiderBannerViewPager.setAutoPlay(enabled && this.groupImages.size() > 1);
     }
 
     public View _$_findCachedViewById(int id) {
